The order record screen always opens on the first tab ("all"). A caller cannot open it directly on, say, the in-progress or finished orders, and cannot switch tabs from outside once it is showing. The last selected tab is also only a plain field, so it is not carried through a recreation of the fragment. Callers should be able to choose the starting tab, with out-of-range values handled sensibly, and switch tabs later. The fragment should keep the tab it was on across recreation. Existing callers that pass only the user type must behave exactly as today.

Today the fragment builds four child pages in setViewPager, one per status code "0" to "3", in the same order as the four titles. When the pager is ready it calls setCurrentItem(currentIndex). The only thing that writes currentIndex is the page listener's onPageSelected, and the field starts at 0. So every fresh instance opens on the first tab, and nothing outside the fragment can change that. The only factory is newInstance(String user_type). The order center activity calls it twice, with "2" and "1", and has no way to ask for a different starting page.

The saved-state side has a related gap. newInstance puts user_type in the arguments, and onCreate reads it back when the field is null after system recreation. currentIndex gets no such treatment: it is never written to a bundle. After recreation the fragment itself asks for index 0 again. Whether the user still lands on the old tab then depends only on the pager restoring its own view state, and how that interacts with the lazy base class's timing is something I would rather not rely on. The field's own comment already presents it as the way to "reopen that page", so it should survive recreation like user_type does.

I want three things. First, a way to choose the starting tab when the fragment is built. Second, a way to switch tabs on an instance that already exists, for example when the host activity is told to show in-progress orders. Third, the current index should be stored in the instance state. All three feed the same currentIndex field that setViewPager already uses, so the pager logic itself barely changes.

For building, I add an overload newInstance(String user_type, int tabIndex). The existing newInstance(String) becomes a one-line delegate that passes the first tab. Its behaviour stays the same: the field user_type is set, the arguments hold "user_type", and the pager opens on index 0. The only extra is an int under a new key in the arguments, which no one else reads. The two calls in the order center activity compile unchanged and open on the first tab as before. I keep the string key "user_type" exactly as it is, because recreated fragments read it back from bundles that may already be stored.

Callers should not have to remember that 2 means "in progress". So I add public int constants for the four positions, in the same order as the titles and status codes in setViewPager. I also add a private tab count of 4. This duplicates the number of entries the pager builds. I accept that because clamping has to work in newInstance and onCreate, before the titles and fragments lists exist. The constants' comment says they follow the title order, so anyone adding a tab sees what else to touch.

Clamping matters because setCurrentItem on a ViewPager with four pages quietly treats out-of-range values as the nearest end. But currentIndex would still hold the raw value and be saved that way, and I do not want a stored 7 floating around. A small static clampIndex limits any value to 0 through the tab count minus one. Every write path except the page listener goes through it: newInstance, onCreate and selectTab. For example, newInstance("1", 2) stores 2, and setViewPager opens the third tab, whose page was built with status "2". newInstance("1", 7) stores 3, the finished tab. newInstance("1", -1) stores 0. newInstance("2") stores 0 and behaves as it does now.

In onCreate the order of sources matters. If savedInstanceState is present, the index saved by a previous run of this fragment wins, since that is what the user last looked at. Otherwise the index from the arguments is used. That covers the system rebuilding the fragment through the no-argument constructor, where the field would be 0 again. In both reads the current field value is the default for getInt, so a bundle without the key leaves things as they are. onSaveInstanceState calls super and then puts currentIndex under the same key. The page listener keeps currentIndex up to date on every swipe and tap, so the saved value is always the page on screen.

For switching later I add a public selectTab(int index). It clamps and stores the index. If the pager already has an adapter, meaning setViewPager has run, it also calls setCurrentItem. That in turn fires onPageSelected, which writes the same value to currentIndex again. Before the view exists it only remembers the value, and setViewPager opens it when initView runs. I check viewPager.getAdapter() rather than only viewPager for null, because the adapter is installed inside setViewPager. A pager found but not yet filled should not be driven.

One subtle case is selectTab being called after newInstance but before the fragment reaches onCreate, which is easy to do from an activity that builds its fragments up front. Without care, onCreate would read the older value from the arguments and overwrite the one just chosen. To avoid that, selectTab also writes the clamped index into the existing arguments bundle. Changing the contents of the arguments after the fragment is added is allowed; only replacing the bundle is restricted. The arguments then always agree with the latest explicit choice.

I considered reading the starting tab only from the arguments, without also setting the field in newInstance, to avoid duplicating state. But the file already keeps user_type in both places and explains why, so doing the same for the index keeps the class consistent. I also considered skipping the saved-state handling and trusting the pager's own restore. That would leave the field comment half true and the index fragile. I also did not make the tab choice a string matching the status codes. An int matches what the pager takes, and the named constants read better at call sites.

Some comments need updating. The file header says only the user type is kept, so it should mention the starting tab. The currentIndex comment says the field starts at zero and is updated only by the page listener, which stops being true. The note before setCurrentItem in setViewPager should say where the index can now come from. Nothing else in setViewPager changes. The titles, the status codes, the adapter fill before setCurrentItem and the listener all stay as they are.

A test should pin down a few things. Building with only a user type opens page 0, with "0" as the status of the first page. Building with each named tab opens that page. Values below 0 and above 3 open the first and last page. After a saved-state round trip the fragment reopens the page that was selected, not the one from the arguments. Calling selectTab before attaching, and again after the view exists, shows the requested page in both cases.

Nothing here touches the server-facing status codes, the user type values or the layout. It only decides which of the four existing pages is on screen first and keeps that choice around. I think that is the smallest change that lets the order center, or a notification that leads into it, point straight at the list the user needs.

@@ -1,7 +1,8 @@
 /*
  * Shows an order history page split into four tabs, each a child list page built for the same user
- * type and a status code from "0" to "3". newInstance keeps the user type in both a field and the
- * arguments, and onCreate falls back to the arguments when the field is empty. initView finds the
+ * type and a status code from "0" to "3". newInstance keeps the user type and the starting tab in
+ * both fields and the arguments, and onCreate falls back to the arguments when the field is empty;
+ * the selected tab is also kept in the saved instance state. initView finds the
  * tab strip and the pager, then calls setViewPager. setViewPager fills the titles and pages in
  * matching order, binds the tab strip to the pager and reopens the page whose index is kept in
  * currentIndex.
@@ -42,6 +43,19 @@
  */
 public class OrderRecordFragment extends MyLazyFragment {
     /**
+     * Tab positions accepted by newInstance and selectTab, in the same order as the titles and
+     * status codes built in setViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+    /**
+     * Number of tabs setViewPager builds; any requested index is clamped to 0 .. TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * User type handed to every tab page; null until newInstance sets it or onCreate reads it from
      * the arguments.
      */
@@ -56,20 +70,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Index of the last selected page, updated by the page listener and used to reopen that page
-     * when setViewPager runs again on this instance; it starts at zero, the first tab.
+     * Index of the selected page, used by setViewPager to open that page. It starts at the tab
+     * passed to newInstance (zero, the first tab, by default), is changed by selectTab and the page
+     * listener, and is saved in the instance state so a recreated fragment reopens the same tab.
      */
     private int currentIndex = 0;
 
     /**
+     * Builds the fragment opening on the first tab; the same as newInstance(user_type, TAB_ALL).
+     */
+    public static OrderRecordFragment newInstance(String user_type) {
+        return newInstance(user_type, TAB_ALL);
+    }
+
+    /**
      * Builds the fragment with user_type in a field and in the arguments bundle, from which
-     * onCreate reads it back when the system recreates the fragment.
-     */
-    public static OrderRecordFragment newInstance(String user_type) {
+     * onCreate reads it back when the system recreates the fragment. tabIndex chooses the tab
+     * shown first; it is clamped to the existing tabs and stored the same way.
+     */
+    public static OrderRecordFragment newInstance(String user_type, int tabIndex) {
         OrderRecordFragment fragment = new OrderRecordFragment();
         fragment.setFromType(user_type);
+        fragment.currentIndex = clampIndex(tabIndex);
         Bundle bundle = new Bundle();
         bundle.putString("user_type", user_type);
+        bundle.putInt(KEY_CURRENT_INDEX, fragment.currentIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +112,39 @@
         if (user_type == null && getArguments() != null) {
             user_type = getArguments().getString("user_type");
         }
+        // An index saved by an earlier run of this fragment wins over the requested starting tab,
+        // so the user comes back to the tab they last had open.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+        } else if (getArguments() != null) {
+            currentIndex = clampIndex(getArguments().getInt(KEY_CURRENT_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the existing tabs. Before the pager is set up the
+     * index is only remembered, and setViewPager opens it when it runs.
+     */
+    public void selectTab(int index) {
+        currentIndex = clampIndex(index);
+        // Keeps the arguments in step so that an onCreate still to come does not restore an older
+        // starting tab.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
     }
 
     @Override
@@ -214,7 +272,8 @@
         // triggers onSelected and onDeselected.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The adapter starts with no pages; they are supplied here, before setCurrentItem, so that
-        // the requested index exists.
+        // the requested index exists. currentIndex comes from newInstance, selectTab or the saved
+        // state and is already clamped to the four pages.
         adapter.updateRes(fragments);
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
